The combo box tag writes three of its own attributes into the generated script without checking them, and some ordinary settings break the page. An empty or non-numeric maxHeight (for example "" or "200px") produces invalid script, so the whole ready callback fails and the field never appears. A height of 0 gives a list with no room. An unset hiddenName is probably written as the text null and used as a real hidden field name. A null editable is written as null instead of keeping the default of true. The script should always be valid and should keep the tag's defaults.

In `doTag` the tag builds one Ext config object line by line through `FormatCode`. Most attributes come from the base class. Four belong to this class alone: `list`, `maxHeight`, `hiddenName` and `editable`, and the last three are each written by a single `add` call. None of the three is checked, unlike the value, which is escaped and left out when empty. I want these three to always produce correct script.

`maxHeight` is a `String` that defaults to "300". It is substituted into `maxHeight:?, ` with no quotes, so whatever text the page author passes becomes a JavaScript expression. With `maxHeight=""` the line becomes `maxHeight:, `, and "200px" gives `maxHeight:200px, `. Both are syntax errors. All the script except the `var` declaration goes into one `Ext.onReady` block, so one bad token stops the whole block. The span is written but nothing is ever rendered into it. A value of "0" is valid script, but it caps the drop-down list at zero height, so the user never sees the choices.

`hiddenName` is written as `hiddenName:'?', ` every time. If the attribute is unset, the argument is null, and `FormatCode` probably turns that into the text null. Ext then gets `hiddenName:'null'`. A non-empty hidden name makes Ext create a hidden input with that name for the value field, and the visible input stops being the one the server reads. So the selected id reaches the server under the parameter name "null" and not under the field's `name`. Most tags that use this class probably never set a hidden name, so this hits the common case.

`editable` defaults to true. It is a `Boolean`, though, and `setEditable(null)` is accepted, which writes `editable: null,`. Ext reads that as false, so typing is turned off even though the tag's stated default is on.

For the height I want one rule that fits how the value is used. It goes into the script unquoted, so I only pass it through when it is a plain positive whole number after trimming. Anything else falls back to "300", the tag's own default. I move that default into a named constant so the field initializer and the fallback cannot drift apart. For the check I use the pattern `[1-9][0-9]*` and do not parse to an int. That avoids overflow on very long digit strings. It also rejects leading zeros on purpose: "0300" would be read as octal in non-strict script, which gives a different height from the one the author meant. I put this in a private helper for `doTag` to call. `getMaxHeight` still returns exactly what was set, so anything that reads the attribute back sees no change.

I considered quoting the height, which would stop the syntax errors. I rejected it because Ext would then get a string where it expects a number, and the height arithmetic would quietly go wrong. I also considered throwing a `JspTagException` for a bad height. `doTag` already declares it, but failing the whole page over a cosmetic list height is harsher than the current code, which never fails on its own attributes. Falling back matches the way the tag already treats an empty value.

For the hidden name I follow the pattern already used for `value`. The key is written only when `BeanUnit.isNotEmpty` holds, and otherwise it is left out. An empty hidden name written as `''` was already falsy to Ext, so for that input leaving the key out changes nothing. For null it fixes the submitted parameter name. I do not change how a present hidden name is written. It goes into the quotes the same way as before.

For `editable` I pass `!Boolean.FALSE.equals(getEditable())`. Only an explicit false turns typing off, and null collapses to the documented default. The getter and setter keep their signatures and still store and return what they were given. `add` already takes a `Boolean` here, so a boxed primitive fits the same slot.

Here are two concrete cases. With `maxHeight=""`, `hiddenName` unset and everything else at the defaults, the current lines give `maxHeight:, `, `hiddenName:'null', ` and `editable: true,`. That is a broken script and no combo on the page. With the new lines the same tag gives `maxHeight:300, `, no hiddenName key at all, and `editable: true,`. The field renders and submits under its own name. In the second case `maxHeight="250"`, `hiddenName="deptId"` and `editable` is set to null. The current output is `maxHeight:250, `, `hiddenName:'deptId', ` and `editable: null,`. The new output keeps the first two as they are and writes `editable: true,`.

Some cases stay the same and need care. A valid height such as "300" or " 250 " is written as "300" or "250". Blanks around the number were harmless before, so trimming them changes nothing in effect. Heights like "12.5" or "-1" now fall back to 300. The first had a fraction and the second was negative, and neither was a sensible list height. The property order in the object is unchanged. The block still ends with `selectOnFocus:true` and no trailing comma, so leaving a key out in the middle cannot leave a stray comma behind. Each optional key's line carries its own trailing comma.

The comments need to match. The initializer comment explains why the constant exists. The new branch in `doTag` says why the key may be missing. The setters for the three attributes get short doc comments saying what is written for unusual values, because that is what a page author will notice.

A test should run the tag with a mocked JSP context and check the saved script. An empty, a non-numeric, a zero and a leading-zero `maxHeight` must each produce `maxHeight:300, `, and "250" must produce `maxHeight:250, `. An unset `hiddenName` must produce no `hiddenName` key, and a set one must appear as before. A null `editable` must produce `editable: true,`, and false must still produce `editable: false,`.

@@ -18,7 +18,9 @@
 	private List<String> list;
 	private String hiddenName;
 	private Boolean editable=true;
-	private String maxHeight="300";
+	// Also used when the configured height cannot be written into the script as it stands.
+	private static final String DEFAULT_MAX_HEIGHT="300";
+	private String maxHeight=DEFAULT_MAX_HEIGHT;
 	
 	/**
 	 * Builds the body of the store's data array. Each entry is split at the first colon only, so
@@ -44,6 +46,23 @@
 		return "\n"+select.toString()+"\n";
 	}
 	
+	/**
+	 * Returns the list height as it goes into the script. The value is written without quotes,
+	 * so only a plain positive whole number without leading zeros is used, after surrounding
+	 * blanks are dropped. Anything else, including null or an empty string, falls back to the
+	 * default height so the generated script stays valid.
+	 */
+	private String getScriptMaxHeight(){
+		if(maxHeight==null){
+			return DEFAULT_MAX_HEIGHT;
+		}
+		String height=maxHeight.trim();
+		if(height.matches("[1-9][0-9]*")){
+			return height;
+		}
+		return DEFAULT_MAX_HEIGHT;
+	}
+	
 	@Override
 	public void doTag() throws JspTagException, IOException {
 		super.doTag();
@@ -61,10 +80,15 @@
 		formatCode.add("          readOnly:?, ",this.getReadOnly());	
 		formatCode.add("          width:?, ",this.getWidth());	
 		formatCode.add("          maxLength:?, ",this.getSize());	
-		formatCode.add("          maxHeight:?, ",this.getMaxHeight());
+		formatCode.add("          maxHeight:?, ",this.getScriptMaxHeight());
 		formatCode.add("          allowBlank:?, ",this.getBlank());	
-		formatCode.add("          hiddenName:'?', ",this.getHiddenName());
-		formatCode.add("          editable: ?,",this.getEditable());
+		// With no hidden name the key is left out, so the field keeps submitting under its own
+		// name instead of under a hidden input named after an unset value.
+		if(BeanUnit.isNotEmpty(this.getHiddenName())){
+			formatCode.add("          hiddenName:'?', ",this.getHiddenName());
+		}
+		// Only an explicit false turns typing off; an unset value keeps the default of true.
+		formatCode.add("          editable: ?,",!Boolean.FALSE.equals(this.getEditable()));
 		formatCode.add("          valueField :'id',");
 		formatCode.add("          displayField: 'text',");
 		formatCode.add("          store:new Ext.data.SimpleStore({");
@@ -116,6 +140,10 @@
 		return hiddenName;
 	}
 
+	/**
+	 * Sets the name the selected id is submitted under. A null or empty name leaves the combo
+	 * submitting under its own name.
+	 */
 	public void setHiddenName(String hiddenName) {
 		this.hiddenName = hiddenName;
 	}
@@ -124,6 +152,10 @@
 		return editable;
 	}
 
+	/**
+	 * Sets whether text can be typed into the field. Only false turns typing off; null is
+	 * treated like the default of true.
+	 */
 	public void setEditable(Boolean editable) {
 		this.editable = editable;
 	}
@@ -132,6 +164,10 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Sets the maximum height of the drop-down list in pixels. A value that is not a plain
+	 * positive whole number is replaced by the default of 300 in the generated script.
+	 */
 	public void setMaxHeight(String maxHeight) {
 		this.maxHeight = maxHeight;
 	}
